Several contacts tests wait for something to appear and then use what they found, but the value leaves the wait through a one-element array, or a list that is emptied and refilled on every poll. The assignment is buried in the middle of a condition, and the later checks are littered with index zero. Make these waits read plainly: each should give back the thing it waited for, ready to use under its own name. What the tests wait for, the wait descriptions and every check must stay as they are, so failures still mean the same thing.

Four tests here share a shape that is hard to read. They need an object that only exists after some polling: a confirm dialog, a call intent, a restored countdown, a pair of avatar colours. `TestApp.waitFor` takes a description and a condition and gives nothing back in any of these places, so each test invents its own way of smuggling the object out of the lambda.

The cause is the Java rule that a lambda may only capture effectively final locals. The tests step around it with a one-element array, such as `Intent[] call = new Intent[1]`, and assign to `call[0]` inside the boolean expression. The condition then does two jobs at once, looking something up and judging it, and the assignment sits inside parentheses before a `!= null`, where it is easy to miss. The confirm dialog test even carries a comment explaining that the poll assigns inside its condition, which is a sign that the idiom does not explain itself.

The avatar test is a variation on the same theme. Its holder is a list declared outside the wait, cleared at the start of each poll and refilled by `avatarColours`, which writes into a parameter called `out`. Forgetting the `clear()` would let one avatar seen on two polls pass for two avatars, so correctness hangs on a line whose only purpose is to undo the previous pass.

What I want is a wait that returns its result. I add `waitForResult`, which takes the same description and a `Supplier` that returns the object when it is ready and null when it is not yet. It still runs on `TestApp.waitFor`, so polling, time limits and the failure on giving up stay wherever they are decided today. The holder does not vanish, since a lambda still has to hand a value out, but it exists once, as an `AtomicReference` inside one short helper.

I could change `TestApp.waitFor` itself to return a value. That reaches beyond this file, and other tests probably depend on its present form, so a private helper is the smaller step. I could also swap each array for an `AtomicReference` at its place of use, but that only trades `call[0]` for `call.get()` and leaves the assignment inside the condition. Running the lookup a second time after the wait is worse still for calls: `getNextStartedActivity` hands out a different intent each time, so a second lookup would miss the very call that ended the wait.

Null as the sign for "not yet" suits these lookups. `find` already has its result compared with null in both dialog waits, and `getNextStartedActivity` is treated the same way. None of the five waits has a legitimate null answer, so nothing is lost by reserving it. The supplier must return null, though, when an object exists but is not ready, and that is where the remaining conditions go.

Those conditions differ and I keep the difference. The confirm wait asks for a fragment whose dialog exists. The countdown wait after the activity is recreated also asks that the dialog is showing. It is tempting to fold both into one dialog helper, but that would either tighten the first or loosen the second. Two short suppliers, each with its own test, say exactly what they said before.

The two call waits, by contrast, are identical apart from the activity they watch, so they become `waitForCall`, which takes the screen. The parameter matters: the first test watches `main`, while the rotation test must watch `turned`, the recreated instance. Keeping the parameter typed as `MainActivity` means `shadowOf` is called with the same type as now.

Take a run in which the screen starts some other activity first and then the call. At present the first poll puts the other intent in `call[0]`, the action does not match, and the condition is false; the second poll overwrites it with the `ACTION_CALL` intent and the wait ends. With the helper, the first poll takes the other intent and returns null, and the second returns the call intent, which the test receives as `call`. Both take one intent per poll and drop the unrelated one, and the telephone number is then compared exactly as before, including the `%20` replacement.

For the avatars, suppose one picture has loaded on the first poll and three on the second. Today the list holds one colour, the size check fails, the list is cleared and then holds three, and the test reads positions 0 and 1. Afterwards the first poll builds a list of one and yields null, and the second builds a fresh list of three and returns it. Positions 0 and 1 are the same two colours, and there is no earlier content to clear.

That only works neatly if `avatarColours` returns its list instead of filling one handed to it, so I change it too. The order must not shift, because the test compares the first two entries. A view's own colour is still added before its children's, and each child's list is appended in child order, so the traversal order is unchanged. The extra small lists per view cost a little, which is of no concern in a test over one screen.

One point to watch is that the supplier has a side effect in the call case, as the old condition did. The helper therefore calls it exactly once per poll, stores the answer, and then checks the stored value. Calling it once for the null check and again for the value would consume two intents. I also rely on `waitFor` not evaluating the condition again after it has been true, but the present array version depends on the same thing, since another evaluation would overwrite `call[0]`.

The descriptions passed to the waits stay word for word: two avatars shown, the confirm dialog, a call, the countdown shown again. The comments do need attention. The one about assigning inside the condition and the one about clearing the list describe mechanics that go away, so they are replaced by what still holds. The remark that no button is pressed in the rotation test is about behaviour, not mechanics, and stays next to the call it explains.

No new test is needed, because the four tests are themselves the users of the helper. What they should go on pinning down is the minimum channel difference of 48 between two avatars, the restored countdown showing the right colleague's name, and the number dialled both when the button is pressed and when the countdown runs out. Beyond the helpers, the only outside additions are two standard library imports, `AtomicReference` and `Supplier`.

@@ -44,6 +44,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import vn.com.cyretro.amisworld.R;
@@ -149,6 +151,31 @@
         return null;
     }
 
+    /**
+     * Waits until the lookup finds something and returns it. The lookup answers null for as long
+     * as what it looks for is missing or not ready.
+     */
+    private static <T> T waitForResult(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        // The lookup runs once per poll and its answer is kept, since a lookup may use up what it
+        // reads, as taking a started intent does.
+        TestApp.waitFor(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Waits for the screen to place a call and returns the call's intent. */
+    private static Intent waitForCall(MainActivity screen) {
+        // Drains started intents until one is an ACTION_CALL, skipping any other activity started
+        // on the way.
+        return waitForResult("a call", () -> {
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            return started != null && Intent.ACTION_CALL.equals(started.getAction()) ? started : null;
+        });
+    }
+
     /** Opens the profile of the named colleague as tapping their directory row does. */
     private EmployeeDetailActivity openProfile(ContactFragment contacts, String name) {
         // Reads the fragment's private employee list and calls its row-click handler directly
@@ -207,12 +234,10 @@
     @Test
     public void colleaguesAvatarsDifferInColour() {
         ContactFragment contacts = openContacts();
-        List<Integer> colours = new ArrayList<>();
-        // The list is cleared on each poll so colours from an earlier pass are not counted twice.
-        TestApp.waitFor("two avatars shown", () -> {
-            colours.clear();
-            avatarColours(contacts.getView(), colours);
-            return colours.size() >= 2;
+        // Each poll collects a list of its own, so no colour is counted twice.
+        List<Integer> colours = waitForResult("two avatars shown", () -> {
+            List<Integer> shown = avatarColours(contacts.getView());
+            return shown.size() >= 2 ? shown : null;
         });
         int a = colours.get(0);
         int b = colours.get(1);
@@ -223,19 +248,21 @@
         assertTrue("avatar colours " + Integer.toHexString(a) + " and " + Integer.toHexString(b), apart >= 48);
     }
 
-    /** Adds the middle pixel's colour of each loaded avatar picture shown under the view. */
-    private static void avatarColours(View v, List<Integer> out) {
+    /** The middle pixel's colour of each loaded avatar picture shown under the view. */
+    private static List<Integer> avatarColours(View v) {
+        List<Integer> colours = new ArrayList<>();
         // Only shown ivAvatar ImageViews holding a BitmapDrawable count, so drawables of other
         // types are skipped; the centre pixel is sampled.
         if (v.getId() == R.id.ivAvatar && v.isShown() && ((ImageView) v).getDrawable() instanceof BitmapDrawable) {
             Bitmap picture = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
-            out.add(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+            colours.add(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
         }
         // Recurses into every child of a ViewGroup, so avatars at any depth are found, in layout
         // order.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            avatarColours(((ViewGroup) v).getChildAt(i), out);
-        }
+            colours.addAll(avatarColours(((ViewGroup) v).getChildAt(i)));
+        }
+        return colours;
     }
 
     @Test
@@ -283,12 +310,13 @@
         int listed = rows.getAdapter().getItemCount();
         assertTrue(listed > 0);
         TestApp.click(search, R.id.tvCleanHistory);
-        AlertDialogFragment[] confirm = new AlertDialogFragment[1];
-        // The poll assigns inside its condition, so it waits for both the dialog fragment and its
-        // dialog to exist before the positive button is pressed.
-        TestApp.waitFor("the confirm dialog", () -> (confirm[0] = find(search.getSupportFragmentManager(), AlertDialogFragment.class)) != null
-                && confirm[0].getDialog() != null);
-        ((AlertDialog) confirm[0].getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both the dialog fragment and its dialog must exist before the positive button is
+        // pressed.
+        AlertDialogFragment confirm = waitForResult("the confirm dialog", () -> {
+            AlertDialogFragment open = find(search.getSupportFragmentManager(), AlertDialogFragment.class);
+            return open != null && open.getDialog() != null ? open : null;
+        });
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the confirm's work run before the row count is compared.
         ShadowLooper.idleMainLooper();
         assertEquals(listed, rows.getAdapter().getItemCount());
@@ -556,12 +584,8 @@
         // Pressing the dialog's call button places the call at once, without waiting for the
         // countdown.
         confirm.getDialog().findViewById(R.id.btnCall).performClick();
-        Intent[] call = new Intent[1];
-        // Drains started intents until one is an ACTION_CALL, skipping any other activity started
-        // on the way.
-        TestApp.waitFor("a call", () -> (call[0] = shadowOf(main).getNextStartedActivity()) != null
-                && Intent.ACTION_CALL.equals(call[0].getAction()));
-        assertEquals("tel:0901 000 012", call[0].getData().toString().replace("%20", " "));
+        Intent call = waitForCall(main);
+        assertEquals("tel:0901 000 012", call.getData().toString().replace("%20", " "));
     }
 
     /** The call countdown open when the screen turns comes back naming Phong, and calls him when it runs out. */
@@ -571,16 +595,15 @@
         // Recreates the activity as a screen rotation would; the countdown dialog must come back
         // in the new instance.
         MainActivity turned = vn.com.cyretro.amisworld.reports.Screens.recreate(main);
-        DialogActionCall[] again = new DialogActionCall[1];
-        TestApp.waitFor("the countdown shown again", () -> (again[0] = find(turned.getSupportFragmentManager(), DialogActionCall.class)) != null
-                && again[0].getDialog() != null && again[0].getDialog().isShowing());
+        DialogActionCall again = waitForResult("the countdown shown again", () -> {
+            DialogActionCall open = find(turned.getSupportFragmentManager(), DialogActionCall.class);
+            return open != null && open.getDialog() != null && open.getDialog().isShowing() ? open : null;
+        });
         // The recreated dialog still names the colleague the voice command asked for.
-        assertEquals("Mai Thanh Phong", ((TextView) again[0].getDialog().findViewById(R.id.tvName)).getText().toString());
-        Intent[] call = new Intent[1];
+        assertEquals("Mai Thanh Phong", ((TextView) again.getDialog().findViewById(R.id.tvName)).getText().toString());
         // No button is pressed, so a call here can only come from the countdown running out.
-        TestApp.waitFor("a call", () -> (call[0] = shadowOf(turned).getNextStartedActivity()) != null
-                && Intent.ACTION_CALL.equals(call[0].getAction()));
-        assertEquals("tel:0901 000 012", call[0].getData().toString().replace("%20", " "));
+        Intent call = waitForCall(turned);
+        assertEquals("tel:0901 000 012", call.getData().toString().replace("%20", " "));
     }
 
     /** The contacts tab hears "Gọi Phong" and opens the call countdown for him. */
